computeSizeConstraints cannot carry a minimum height. Both of its paths always build constraints whose minimum height is zero, so a child that must be at least a certain height can still be measured shorter than that. Callers who need a height floor have no way to ask for one.

The function should accept a minimum height and honour it on both paths. On the capped path, that minimum must stay consistent with the height limit derived from the width. The existing four-argument form must keep its current results exactly, so present callers see no difference.

computeSizeConstraints takes a minimum width, a maximum width, a maximum height and a flag. When hasBoundedDimensions is false, it hands minWidth, maxWidth, 0 and maxHeight to ComposeFacades.validatedConstraints. When the flag is true, it caps minWidth at 262142 and caps maxWidth at 262142 too, unless maxWidth is the Integer.MAX_VALUE marker. It then asks ComposeFacades.maxSizeFor for the height budget that goes with the consumed width and holds a bounded maxHeight to that budget. The minimum height it passes is Math.min(maxSize, 0).

That last expression shows the gap. It has the shape of clamping a minimum height to the budget, but the value being clamped is a literal 0, because the method has no minimum height parameter at all. The pass-through branch hard-codes 0 in the same slot. Whatever a caller wants, the packed constraints always allow a height of zero. The method's job is to build the constraints a child is measured with, so this is a real hole in that job: a height floor cannot be expressed.

I will add a five-argument form of computeSizeConstraints that takes minHeight between maxWidth and maxHeight, which matches the argument order of validatedConstraints. The existing four-argument method stays, with the same name and signature, and simply delegates with a minHeight of 0. The two forms differ in arity, so there is no overload ambiguity for existing calls. Nothing that compiles today changes meaning. I prefer this to changing the four-argument signature, because other parts of the program probably call it, and silently shifting an int argument into a new position would be far worse than the current gap.

In the pass-through branch, minHeight goes straight to validatedConstraints next to the other untouched bounds. That is consistent with how that branch treats everything else. In the capped branch, minHeight is held to maxSize with Math.min, just as the bounded maxHeight already is. The old expression min(maxSize, 0) is exactly this rule applied to 0, so the rule was already there and only the input was missing. Clamping rather than refusing keeps the packed form valid when a wide child leaves little room for height. If minHeight was at most maxHeight before capping, both are lowered by the same min against maxSize, so their order survives. If maxHeight is unbounded, cappedMaxHeight stays MAX_VALUE and the clamped minimum is trivially below it.

Take bounded inputs minWidth 100, maxWidth 200, minHeight 50, maxHeight 400. Today the constraints come out as widths 100 to 200 with heights 0 to min(maxSize, 400). With the new form, the minimum height becomes min(maxSize, 50), which is probably 50, since the budget for a width of 200 is likely far above that. On the pass-through path, the same values used to give (100, 200, 0, 400) and now give (100, 200, 50, 400).

For the legacy form, nothing moves. It passes 0, so the capped branch computes min(maxSize, 0), the very expression it computes today. That expression includes the case the old comment mentions, where a negative maxSize leaks into the minimum. The pass-through branch still sends 0. The comment above cappedMaxHeight describes the minimum height as min(maxSize, 0), which would become false, so I rewrite it to say the minimum is held to maxSize. The file header also describes what computeSizeConstraints does, and it needs to mention the minimum height and the unchanged four-argument form.

A caller that passes a minHeight above maxHeight is asking for inconsistent constraints. The capped path does not repair that, and neither does the pass-through path; both leave it to validatedConstraints, as they already do for inverted widths. I do not want to invent a policy there.

Tests should pin down four things. First, the four-argument form returns the same packed value as the five-argument form with minHeight 0, for both flag values. Second, a small minHeight survives unchanged on both paths. Third, on the capped path, a minHeight larger than maxSizeFor of the consumed width comes back equal to that budget and no larger than the capped maximum. Fourth, with an unbounded maxHeight and maxWidth, the minimum height is still clamped while the maximum stays unbounded.

@@ -1,7 +1,8 @@
 /*
  * Builds packed size constraints and a remembered row layout policy. computeSizeConstraints passes
- * the bounds straight through when they are unbounded. Otherwise it caps the widths at 262142 and
- * limits the height by a size derived from the width. rememberRowPolicy returns the shared DEFAULT
+ * the bounds, including a minimum height, straight through when they are unbounded. Otherwise it
+ * caps the widths at 262142 and limits both the minimum and maximum height by a size derived from
+ * the width. Its four-argument form uses a minimum height of 0. rememberRowPolicy returns the shared DEFAULT
  * for start arrangement with default alignment. In any other case it keeps a RowPolicy in the
  * composer's remembered slot and rebuilds it only when an argument changed.
  */
@@ -13,9 +14,15 @@
     public static final LayoutPolicy DEFAULT = new RowPolicy(ComposeFacades.startArrangement, EmptyTag.DEFAULT_ALIGNMENT);
 
     public static final long computeSizeConstraints(int minWidth, int maxWidth, int maxHeight, boolean hasBoundedDimensions) {
+        // Without a minimum height the child may still shrink to zero height, as it always could.
+        return computeSizeConstraints(minWidth, maxWidth, 0, maxHeight, hasBoundedDimensions);
+    }
+
+    public static final long computeSizeConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean hasBoundedDimensions) {
         long constraints;
         if (!hasBoundedDimensions) {
-            constraints = ComposeFacades.validatedConstraints(minWidth, maxWidth, 0, maxHeight);
+            // The minimum height is passed through unchanged, like the other bounds.
+            constraints = ComposeFacades.validatedConstraints(minWidth, maxWidth, minHeight, maxHeight);
         } else {
             // Integer.MAX_VALUE for maxWidth is kept as the unbounded marker and is never capped.
             // For example, minWidth 300000 with maxWidth MAX_VALUE gives cappedMinWidth 262142,
@@ -28,10 +35,12 @@
 
             int maxSize = ComposeFacades.maxSizeFor(cappedMaxWidth == Integer.MAX_VALUE ? cappedMinWidth : cappedMaxWidth);
             // An unbounded maxHeight stays unbounded, and a bounded one is held to maxSize. The
-            // minimum height passed below is min(maxSize, 0), which is 0 unless maxSize is
-            // negative.
+            // minimum height is held to maxSize as well, so a minHeight that does not fit next to
+            // this width is lowered to maxSize instead of being left above the capped maximum.
+            // With a minHeight of 0 this is min(maxSize, 0), which is 0 unless maxSize is negative.
             int cappedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(maxSize, maxHeight) : Integer.MAX_VALUE;
-            constraints = ComposeFacades.validatedConstraints(cappedMinWidth, cappedMaxWidth, Math.min(maxSize, 0), cappedMaxHeight);
+            int cappedMinHeight = Math.min(maxSize, minHeight);
+            constraints = ComposeFacades.validatedConstraints(cappedMinWidth, cappedMaxWidth, cappedMinHeight, cappedMaxHeight);
         }
 
         return constraints;
